When an online-user or manager list is requested again before the previous answer arrives, the answers reach the view in whatever order they finish, so an old list can replace a newer one. A manager list can also be outdated because a manager was added or removed while it was loading.

The view should only get the result of the latest load of each list. Superseded loads should neither show an error nor hide loading. If a manager change succeeds while that room's manager list is still loading, the list should be loaded afresh. Otherwise the screen shows wrong managers.

Both list methods, getOnlineUserList and getRoomManagerList, start an independent request on Schedulers.io() every time they are called, and their callbacks run on the Android main thread. Nothing connects one call to the next. Whichever answer arrives last is the one that setOnlineUserList or setRoomManagerList keeps on screen, and the last answer to arrive need not belong to the last request. The setters receive only the result and no room id, so the view is not told which request it is being handed.

Take getRoomManagerList("12") followed at once by getRoomManagerList("15"), where the answer for "15" comes back first. Under the present lines the view gets the managers of "15" and then the managers of "12", so it ends on the wrong room. If the request for "12" fails instead, the view gets the correct list and then an error message about a load that no longer matters. The same happens with two loads of the same room, except that the wrong result is then an older state of that room, which is harder to notice.

The second gap concerns the manager calls. Suppose getRoomManagerList("12") is outstanding and addManagerByRoomIdAndUserId("12", "7") succeeds. The present success callback hides loading and signals the view, and nothing more. The list answer may have been produced before the change, so it can arrive after the success signal and still lack user "7". Deleting has the mirror problem, because a removed manager can reappear. Ordering the list loads among themselves does not help here, since there is only one load and it is the latest.

For the first gap I give each list its own counter. A load takes the next number before it subscribes, and its callbacks touch the view only if that number is still the latest. In the example, "12" gets number 1 and "15" gets number 2. The answer for "15" is delivered because 2 equals managerListRequest, and the late answer for "12" is ignored because 1 does not. The counters must be separate, because loading the manager list says nothing about whether an online-user load is outdated.

The alternative is to dispose the earlier subscription when a new load starts. That would save some work, but these lines pass the result of subscribeTx straight to bindRxLifeEx, which manages it under ON_DESTROY. Disposing from a second place would mean relying on how that binding treats a subscription that has already ended, which I would have to check first. Comparing room ids instead of numbers would be simpler, but it would miss two loads of the same room. The counter covers both cases and leaves the request chain and its lifecycle binding as they are.

A superseded load must also leave loading alone. At present the first answer to arrive calls hideLoading even though the load the user is waiting for is still running. With the new check, the superseded callback skips both hideLoading and showErrorMsg, and the latest load does that work when it succeeds or fails. The failure is still passed to LogUtils.d in every case, so a dropped error is not lost to someone reading the log. The two different lists still hide loading independently of each other, and I leave that unchanged.

For the second gap the presenter has to know whether a manager list is outstanding and for which room. I keep that in awaitedManagerRoomId, which is set when the load starts and cleared when the latest load succeeds or fails. Both manager methods then hand their success signal to onManagerChanged, which hides loading and signals the view in the same order as today. After that it repeats the load if the awaited room is the one that changed. For room "12", the load with number 1 is replaced by number 2, so the answer that may lack user "7" is dropped and the one requested after the change is delivered.

The view may well react to the success signal by calling getRoomManagerList itself. In that case a repeat from the presenter would be a wasteful second request. So onManagerChanged remembers managerListRequest before it signals the view, and it reloads only if the number is unchanged afterwards. If no manager list is outstanding, awaitedManagerRoomId is null and no request is sent, so an add or delete with nothing loading behaves as it does now. A change in another room does not trigger a reload either, and a failed change never gets as far as onManagerChanged.

The counters and the awaited room are plain fields without locking. The callbacks that read and clear them run on the main thread, and the public methods are probably called from the view on that thread too. OnlineFragment only registers OnlinePresenter by class, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should control the order of the answers. It should pin down that a late success and a late failure of a superseded load cause no view call, for each list separately, and that the latest load still hides loading once. For the manager calls it should check that a success during a load of the same room sends exactly one new list request. It should also check that none is sent when nothing is loading, when another room is loading, or when the view has already asked again from inside the signal.

@@ -3,7 +3,10 @@
  * shared common HTTP client, runs it on the IO scheduler and handles the result on the Android
  * main thread. On success it hides loading and passes the result to the matching view setter, or,
  * for manager add and delete, only signals that the call finished. On failure it logs, shows the
- * error text and hides loading. None of the methods shows loading; they only hide it.
+ * error text and hides loading. None of the methods shows loading; they only hide it. The answer
+ * to a list load that a later load of the same list has superseded never reaches the view. When a
+ * manager add or delete succeeds while the manager list of that room is still loading, the list is
+ * loaded again.
  */
 package com.mivobex.lailiao.module.login
 
@@ -17,6 +20,14 @@
 import okhttp3.RequestBody
 
 class OnlinePresenter :RxLifePresenter<OnlineContract.IView>(),OnlineContract.IPresenter{
+    // Each list load takes the next number. Its answer is used only while that number is still the
+    // latest, so a slow answer cannot replace the result of a later load.
+    private var onlineUserRequest = 0
+    private var managerListRequest = 0
+
+    // The room of the latest manager list load while its answer is outstanding, otherwise null.
+    private var awaitedManagerRoomId: String? = null
+
     override fun deleteManagerByRoomIdAndUserId(roomId: String,userId:String) {
         // The subscription is registered with bindRxLifeEx under ON_DESTROY. The main-thread
         // observeOn is what lets the callbacks touch mvpView.
@@ -27,8 +38,7 @@
                 .observeOn(AndroidSchedulers.mainThread()), {
                 // This success callback takes no result, so the view gets only a completion
                 // signal.
-                mvpView.hideLoading()
-                mvpView.setDeleteManagerByRoomIdAndUserId()
+                onManagerChanged(roomId) { mvpView.setDeleteManagerByRoomIdAndUserId() }
             }, {
                 LogUtils.d(it.message)
                 // A throwable with a null message falls back to toString, so showErrorMsg always
@@ -48,8 +58,7 @@
                 .getCoomonHttp().addManagerByRoomIdAndUserId(userId,roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), {
-                mvpView.hideLoading()
-                mvpView.setAddManagerByRoomIdAndUserId()
+                onManagerChanged(roomId) { mvpView.setAddManagerByRoomIdAndUserId() }
             }, {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message ?: it.toString())
@@ -59,38 +68,66 @@
 
     /**
      * Same flow as the manager calls, but subscribeTx hands the parsed response to
-     * setOnlineUserList.
+     * setOnlineUserList. Only the latest load touches the view; a superseded one is at most logged.
      */
     override fun getOnlineUserList(roomId: String) {
+        val request = ++onlineUserRequest
         bindRxLifeEx(subscribeTx(HttpClientUtils.Builder
             .getCoomonHttp().getOnlineUserList(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            mvpView.hideLoading()
-            mvpView.setOnlineUserList(it)
+            if (request == onlineUserRequest) {
+                mvpView.hideLoading()
+                mvpView.setOnlineUserList(it)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (request == onlineUserRequest) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     /**
      * Mirrors getOnlineUserList for the room's manager list, with the same error handling and
-     * loading handling.
+     * loading handling. It also records the room while the answer is outstanding, for
+     * onManagerChanged.
      */
     override fun getRoomManagerList(roomId: String) {
+        val request = ++managerListRequest
+        awaitedManagerRoomId = roomId
         bindRxLifeEx(subscribeTx(HttpClientUtils.Builder
             .getCoomonHttp().getRoomManagerList(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            mvpView.hideLoading()
-            mvpView.setRoomManagerList(it)
+            if (request == managerListRequest) {
+                awaitedManagerRoomId = null
+                mvpView.hideLoading()
+                mvpView.setRoomManagerList(it)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (request == managerListRequest) {
+                awaitedManagerRoomId = null
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         }), RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Signals a successful manager add or delete to the view. A manager list of the same room that
+     * is still loading may predate the change, so it is loaded again.
+     */
+    private fun onManagerChanged(roomId: String, notifyView: () -> Unit) {
+        val requestBefore = managerListRequest
+        mvpView.hideLoading()
+        notifyView()
+        // A changed number means that the view has already asked for a fresh list itself.
+        if (awaitedManagerRoomId == roomId && managerListRequest == requestBefore) {
+            getRoomManagerList(roomId)
+        }
     }
 
 
